In the merge-order list, a row can stay checked after the fragment's stored selection has moved to another order or been cleared. The list then shows two checked orders, or one when nothing is selected. Tapping such a leftover row makes it worse: it wipes the real selection instead of choosing the tapped order. The check marks should always agree with the selection the fragment holds, and a tap should select or deselect according to that selection. This matters because the user decides which orders get merged from what this list shows.

The selection lives in two places: the MergeOrderMapFragment holds one OrderWrapper, and every wrapper carries its own check flag. The rows are drawn from the flag, while the merge presumably works from the fragment. Binding is meant to keep the two in step, but it only works one way. If the stored wrapper equals the one being bound, the flag becomes true; if it does not, the flag is left as it was. A flag that was true once therefore survives when the fragment's selection goes elsewhere, and nothing in bind ever takes it back.

This is not far-fetched, because the selection is owned outside the adapter. MapSplitNewOrderFragment hands over a selectionHolder instead of itself, so the object keeping the selection is separate from the screen that builds the list, and it can probably be changed or reset without any row being tapped. The adapter only clears flags in its own click handler, and even there it clears those of other rows only when the tapped row was unchecked.

Take two wrappers A and B, both with the flag true, and A as the stored selection, which is what remains if the fragment moves from B to A by itself. Today binding B compares it with A, finds no match and leaves B true, so both rows get the icon and the grey background. Tapping B then takes the isCheck branch: B becomes false, setOrderWrapper receives null and updateTables gets B with false. The user wanted B and has lost A. A's own flag is still true, so when it is next bound it looks checked while the fragment holds nothing. With the stored selection deciding, B is bound as unchecked, and a tap on it clears every flag, sets B to true, stores B and calls updateTables with B and true.

The simpler case is a cleared selection: the stored value is null and A's flag is true. The present condition fails on the null test and A stays checked. Under the new rule null matches no wrapper, so A is bound as unchecked, and tapping it selects it as for any other row.

I want one question, whether this wrapper is the stored selection, answered in one place and used by both bind and the tap. Adding just an else branch to bind would fix the drawing, but the handler would still trust a flag that can go stale between binding and tapping. Dropping the flag altogether would be cleaner still, but it belongs to OrderWrapper and other code may well read it, so I keep it as a mirror of the selection.

In the handler I work out the new state first, then uncheck every wrapper in the data, then set the tapped one, and only then tell the fragment. Clearing the flags on deselection too removes leftovers on rows that are not currently bound. Setting the tapped wrapper directly, not just through the loop, matters if the row still holds a wrapper that is no longer in the data. The flag is already updated when setOrderWrapper and updateTables run, as it is now, so the order in which the fragment sees things does not move.

Equality stays equals, called on the stored wrapper as today, so a reloaded list whose wrappers compare equal to the stored one still shows its selection. One consequence deserves care: if the fragment changes its selection and the rows are not rebound, a tap follows the stored selection and not the outdated picture. I think that is right, since the fragment's value is the one that counts. It also means a wrapper whose flag was set by hand without storing it in the fragment no longer appears checked; whether any screen does that should be checked.

A test should bind a flagged wrapper against a different stored selection and against null, expecting false both times, and against an equal one, expecting true. It should also tap a wrapper with a leftover flag and expect it to be stored, with updateTables called with true, then tap it again and expect null and false. The comment at the top of the file describes the old one-way rule, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of orders to merge, one row per OrderWrapper, with single selection driven by taps.
- * Each row's look (check icon, background colors) follows the wrapper's check flag. A tap flips
- * that flag, clears it on all other wrappers, stores the selection in the MergeOrderMapFragment
- * given via setSelectionListener, and calls its updateTables with the new state. Binding re-marks
- * the wrapper equal to the fragment's stored selection as checked, so the two stay in step, and
- * both bind and onClick catch and log any exception.
+ * Each row's look (check icon, background colors) follows the wrapper's check flag, and binding
+ * sets that flag from the selection stored in the MergeOrderMapFragment given via
+ * setSelectionListener, so the two stay in step. A tap selects the row's wrapper, or clears the
+ * selection if that wrapper is already the stored one, unchecks all other wrappers, and calls the
+ * fragment's updateTables with the new state. Both bind and onClick catch and log any exception.
  */
 package adapter;
 
@@ -67,11 +67,9 @@
 
         public void bind(OrderWrapper wrapper, int position) {
             try {
-               // The fragment's stored selection wins: a wrapper equal to it is marked checked
-               // even if its own flag was false, but nothing here clears a flag.
-               if(callback.getOrderWrapper()!=null && callback.getOrderWrapper().equals(wrapper)){
-                   wrapper.setCheck(true);
-               }
+               // The fragment's stored selection decides both ways: a wrapper equal to it is
+               // marked checked, and a flag left over from an earlier selection is cleared.
+               wrapper.setCheck(isStoredSelection(wrapper));
                // Checked rows show the icon, a grey detail background and the darker primary color
                // behind the table name; unchecked rows are white with the normal primary color and
                // an invisible icon that still takes up its space.
@@ -122,19 +120,16 @@
             public void onClick(View v) {
                 try {
                     tableNameView.setEnabled(true);
-                    // Tapping a checked row deselects it and clears the fragment's selection;
-                    // tapping an unchecked one first unchecks every wrapper in the data, so at
-                    // most one stays checked.
-                    if(order.isCheck()){
-                        order.setCheck(false);
-                        callback.setOrderWrapper(null);
-                    }else{
-                        for(OrderWrapper orderWrapper : getData()){
-                            orderWrapper.setCheck(false);
-                        }
-                        order.setCheck(true);
-                        callback.setOrderWrapper(order);
+                    // Tapping the stored selection deselects it, tapping any other row selects
+                    // that row. The fragment is asked instead of the flag, which may be out of
+                    // date if the selection changed since this row was bound.
+                    boolean select = !isStoredSelection(order);
+                    // Every wrapper is unchecked first, so at most the tapped one stays checked.
+                    for(OrderWrapper orderWrapper : getData()){
+                        orderWrapper.setCheck(false);
                     }
+                    order.setCheck(select);
+                    callback.setOrderWrapper(select ? order : null);
                     // Called after the flag changes, so the fragment gets the new state: true when
                     // just selected, false when just deselected.
                     callback.updateTables(order,order.isCheck());
@@ -156,6 +151,15 @@
     }
 
     /**
+     * Tells whether the wrapper equals the selection stored in the fragment; false for every
+     * wrapper while nothing is selected.
+     */
+    private boolean isStoredSelection(OrderWrapper wrapper) {
+        OrderWrapper stored = callback.getOrderWrapper();
+        return stored != null && stored.equals(wrapper);
+    }
+
+    /**
      * Must be set before rows are bound or tapped, since both bind and the click handler call into
      * this fragment.
      */
